Rotating the Kilimanjaro climbing screen, or the system recreating it after returning from an operator screen, brings back the full-screen interstitial ad. The user already saw it on this visit, so it appears again for no reason. The interstitial should show at most once per visit, and that must survive recreation. Banner ads can reload as they do now.

Today the screen loads an interstitial every time onCreate runs, and the listener calls displayInterstitial as soon as onAdLoaded fires. The only check in displayInterstitial is interstitial.isLoaded(). An activity is recreated on a configuration change such as rotation, and after process death when the user comes back to it. So a user who has already dismissed the ad sees it again after turning the phone. The interstitial field belongs to the destroyed instance, so nothing carries over to say the ad was already shown.

The natural place for that knowledge is the instance state bundle that onCreate already receives as savedInstanceState. I want a boolean that records whether the interstitial has been shown. It is written in onSaveInstanceState and read back in onCreate right after setContentView, before the ad setup runs. I considered onRestoreInstanceState, but it runs after onCreate. The load starts inside onCreate and is asynchronous, so reading the flag there would race the callback. A static or shared-preference flag would be wrong in the other direction. It would outlive the visit and suppress the ad the next time the screen is opened fresh from the main menu through open(R.id.mountainClimbingInKilimanjaroId, ...). In that case savedInstanceState is null, the flag starts false, and the ad behaves as it does now.

The check itself belongs in displayInterstitial. It is the single point where show() is called, it is public, and its comment already treats it as something that may be called from elsewhere. It now shows only when the flag is false and the ad is loaded. It sets the flag before calling show(), so a second onAdLoaded or an outside call in the same instance is a no-op too. When isLoaded() is false nothing changes: no show, no new load, and the flag stays false. The banner in handleAddsMobAdvertisements is untouched and still reloads on every creation. A recreated instance still requests an interstitial even when it will not show it. Skipping that request would be a small further saving, but it isn't needed for the behaviour asked for here.

Take a user who opens the screen, watches the ad and then rotates. Under the present lines the new instance builds a fresh InterstitialAd, loads it, and onAdLoaded calls show() a second time. Under the new lines, onSaveInstanceState stores true, onCreate restores interstitialShown as true, and displayInterstitial returns without showing. Now take a user who rotates before the ad has loaded. The flag saved is false, the new instance loads and shows the ad once, and the user still gets exactly one interstitial.

A test should pin down three things. Recreating the activity after the ad was shown does not call show() again. Recreating it before the ad loaded still shows it once. A fresh launch with a null bundle shows it as before. The comment in displayInterstitial must also mention the new condition so it stays accurate.

@@ -27,12 +27,23 @@
      */
     private InterstitialAd interstitial;
 
+    /** Bundle key under which interstitialShown survives recreation such as rotation. */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
+
+    /** True once the interstitial has been shown during this visit to the screen. */
+    private boolean interstitialShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the wiring calls below, because findViewById returns null for ids that
         // are not in the inflated layout, and setOnClickListener would then throw.
         setContentView(R.layout.content_mountain_climbing_in_kilimanjaro);
+
+        // A recreated screen (rotation, process restore) must not show the interstitial again.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
 
         kiliheroesadventure();
 
@@ -137,9 +148,17 @@
     public void displayInterstitial() {
         // isLoaded guards against showing before a load has finished, since this method is public
         // and could be called from elsewhere; when it is false, nothing is shown and no new load
-        // is started.
-        if (interstitial.isLoaded()) {
+        // is started. interstitialShown keeps the ad to one showing per visit, even after the
+        // activity is recreated.
+        if (!interstitialShown && interstitial.isLoaded()) {
+            interstitialShown = true;
             interstitial.show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
